Publishing an opinion means calling one method with ten positional arguments, most of them plain strings: dish, content, payment, match id, both team names and odds. Swapping two of them still compiles and quietly sends wrong data. The request keys also differ from the parameter names in several places. The payment argument is taken but never sent. I want a way to describe an opinion by naming each value, with the key mapping kept in one place. Existing callers must keep working, and the request must go out with exactly the same keys and values as today.

Today publishOpinion takes dish, isConfidence, content, payment, matchId, homeTeam, awayTeam, isEditor, odds and type in that order. It copies nine of them into a fresh HashMap and passes that map to saveView. Seven of the ten parameters are Strings and three are ints. So the compiler only catches a mix-up that crosses that line. Passing homeTeam where matchId belongs, or odds where dish belongs, compiles fine and posts a malformed opinion.

The javadoc already warns that parameter names and request keys differ. content goes out as title, homeTeam as competeName, awayTeam as height, isEditor as choice and type as matchType. That mapping lives only in the method body. Any caller that wants to reason about what it sends has to read the body. The payment parameter makes things worse: it is part of the signature, callers fill it, and the body never puts it into the map. Nothing in the signature tells a caller that this value is dropped.

The need comes from this method's job. It is the one place where an opinion's fields are turned into the request the server expects. It is also the place where a call site with the most same-typed arguments can go wrong unnoticed. I want callers to name each value by what it means, and I want one object to own the mapping from meaning to key.

I plan a small static nested request class on the view model. It has a fluent setter per field: dish, confidence, content, matchId, homeTeam, awayTeam, editorChoice, odds and matchType. It also has a toMap method that writes those values under the existing keys. A new overload of publishOpinion takes such a request and sends request.toMap() through saveView. The old ten-argument method stays with the same signature and return type. It fills a request from its arguments and delegates to the new overload. Every existing caller, including the release dialogs that probably call the long form today, keeps compiling and keeps sending the same thing.

I could just reorder or rename the parameters, or add a second long overload. Neither removes the core risk, which is many adjacent Strings. A reorder would also break every call site for little gain. The file already uses untyped HashMap<String, Object> for the request, and saveView takes that map. So the request object ends in toMap rather than being handed to the API as a new body type. Changing what saveView accepts would touch the API interface and possibly how the body is serialised, and the server depends on that. Keeping the map keeps the wire format exactly as it is.

The keys go into private constants inside the nested class: dish, isConfidence, title, matchId, competeName, height, choice, odds and matchType. These are the same strings the current body uses, letter for letter. Keeping them next to the fields they serve puts the mismatch between names and keys in one visible table. Callers no longer meet it at all.

Payment needs a deliberate choice. The current map has no payment key. Sending one now would change the request the server receives, and nothing asks for that. So the request object has no payment field. The old method keeps its payment parameter for compatibility and ignores it as before. Its javadoc now states plainly that payment is accepted but not sent. A caller using the new form cannot set a value that silently vanishes, which is part of the point.

The old method always puts all nine keys, even when a String argument is null. HashMap accepts null values, so a null dish goes out as a dish key mapped to null. toMap keeps that shape. It always writes all nine keys. A String never set is written as null, and an int never set is written as 0, the default of an int field. So the two ways of publishing produce maps with the same key set, and the server sees no difference based on which form a caller used. I document this on the class so nobody assumes unset keys are left out.

As an example, take the old call with dish "0.5", isConfidence 1, content "主胜", payment "0", matchId "123", homeTeam "A", awayTeam "B", isEditor 0, odds "1.95" and type 1. Today the map holds dish "0.5", isConfidence 1, title "主胜", matchId "123", competeName "A", height "B", choice 0, odds "1.95" and matchType 1. That is nine entries, and payment "0" appears nowhere. After the change the same call fills a request and toMap yields exactly those nine entries with those values. saveView receives an equal map.

For a second example, a caller using the new form sets only dish "0.5" and matchId "123". toMap then gives dish "0.5", matchId "123", title null, competeName null, height null, odds null, isConfidence 0, choice 0 and matchType 0. This is the same map the old method would build if passed nulls and zeros for the rest. So the behaviour for partly filled opinions is predictable and matches what was already possible.

The note on the old body that a new map is built on every call and does not keep insertion order moves to toMap, where it is still true: each call allocates a new HashMap. Because toMap builds a new map each time, one request object can be sent twice without the first send seeing later changes. The class header says the only logic beyond forwarding is choosing the endpoint in loadOpinionList and building the request map in publishOpinion. That sentence becomes false once the mapping lives in the nested class, so I reword it to point there. The class also says it keeps no state of its own. That stays true, because the request object belongs to the caller, not to the view model.

Passing a null request to the new overload fails with a NullPointerException when toMap is called. I leave that as it is. A null request has no meaning, and the old method never passes null. The setters return the request so an opinion can be filled in one expression, matching the chained style callers use with LiveData elsewhere. The class is static so it can be built without a view model instance, and final because nothing should override the key mapping.

A test should pin that the old method and the new form produce equal maps for the same values. That covers the nine keys, the renamed ones in particular, and the absence of any payment key. It should also check that an empty request yields all nine keys with null strings and zero ints, and that two toMap calls return distinct map instances. With these checks, a later rename of a field or setter cannot silently change a key the server depends on.

@@ -5,7 +5,8 @@
  * state of its own, so its methods can be called in any order. Paged lists ask for a fixed 10
  * items per page, except the match picker, which asks for 50, and the best-coupon call, which
  * sends no size. The only logic beyond forwarding is choosing the endpoint in loadOpinionList and
- * building the request map in publishOpinion.
+ * building the publish request map, which PublishOpinionRequest owns; both forms of publishOpinion
+ * send the map it builds.
  */
 package com.first.football.main.opinion.vm;
 
@@ -106,24 +107,31 @@
     }
 
     /**
-     * Parameter names and request keys differ: content is sent as title, homeTeam as competeName,
-     * awayTeam as height, isEditor as choice and type as matchType. Renaming a parameter must
-     * leave these keys alone.
+     * Positional form kept for existing callers. Parameter names and request keys differ: content
+     * is sent as title, homeTeam as competeName, awayTeam as height, isEditor as choice and type as
+     * matchType. The values are copied into a PublishOpinionRequest, so the request carries the same
+     * nine keys and values as the named form. payment is accepted but, as before, is not sent.
      */
     public MutableLiveData<Resource<BaseDataWrapper<HashMap<String, Object>>>> publishOpinion(String dish, int isConfidence, String content, String payment, String matchId, String homeTeam, String awayTeam, int isEditor, String odds, int type) {
-        // A new map is built on every call, and as a HashMap it does not keep the insertion order
-        // of its keys.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("dish", dish);
-        map.put("isConfidence", isConfidence);
-        map.put("title", content);
-        map.put("matchId", matchId);
-        map.put("competeName", homeTeam);
-        map.put("height", awayTeam);
-        map.put("choice", isEditor);
-        map.put("odds", odds);
-        map.put("matchType", type);
-        return send(ApiProvider.getApi().saveView(map));
+        PublishOpinionRequest request = new PublishOpinionRequest()
+                .setDish(dish)
+                .setConfidence(isConfidence)
+                .setContent(content)
+                .setMatchId(matchId)
+                .setHomeTeam(homeTeam)
+                .setAwayTeam(awayTeam)
+                .setEditorChoice(isEditor)
+                .setOdds(odds)
+                .setMatchType(type);
+        return publishOpinion(request);
+    }
+
+    /**
+     * Publishes the opinion described by request, each value named by its meaning rather than by
+     * its position. The request's map is built at the time of this call.
+     */
+    public MutableLiveData<Resource<BaseDataWrapper<HashMap<String, Object>>>> publishOpinion(PublishOpinionRequest request) {
+        return send(ApiProvider.getApi().saveView(request.toMap()));
     }
 
     public MutableLiveData<Resource<BaseDataWrapper<HashMap<String, Object>>>> loadOpinionSummary(int playType) {
@@ -156,4 +164,96 @@
     public MutableLiveData<Resource<BaseDataWrapper<LoadMoreListBean<MatchOpinionListBean>>>> loadMatchOpinionPage(int days, int pageNo) {
         return send(ApiProvider.getApi().getOtherView(days, pageNo, 10));
     }
+
+    /**
+     * One opinion to publish, each value named by what it means. toMap writes the values under the
+     * keys the saveView request expects, several of which differ from these names: content goes out
+     * as title, homeTeam as competeName, awayTeam as height and editorChoice as choice. All nine keys
+     * are always written; a string never set is sent as null and an int never set as 0. Setters
+     * return this so a request can be filled in one expression.
+     */
+    public static final class PublishOpinionRequest {
+        private static final String KEY_DISH = "dish";
+        private static final String KEY_CONFIDENCE = "isConfidence";
+        private static final String KEY_CONTENT = "title";
+        private static final String KEY_MATCH_ID = "matchId";
+        private static final String KEY_HOME_TEAM = "competeName";
+        private static final String KEY_AWAY_TEAM = "height";
+        private static final String KEY_EDITOR_CHOICE = "choice";
+        private static final String KEY_ODDS = "odds";
+        private static final String KEY_MATCH_TYPE = "matchType";
+
+        private String dish;
+        private int confidence;
+        private String content;
+        private String matchId;
+        private String homeTeam;
+        private String awayTeam;
+        private int editorChoice;
+        private String odds;
+        private int matchType;
+
+        public PublishOpinionRequest setDish(String dish) {
+            this.dish = dish;
+            return this;
+        }
+
+        public PublishOpinionRequest setConfidence(int isConfidence) {
+            this.confidence = isConfidence;
+            return this;
+        }
+
+        public PublishOpinionRequest setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public PublishOpinionRequest setMatchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public PublishOpinionRequest setHomeTeam(String homeTeam) {
+            this.homeTeam = homeTeam;
+            return this;
+        }
+
+        public PublishOpinionRequest setAwayTeam(String awayTeam) {
+            this.awayTeam = awayTeam;
+            return this;
+        }
+
+        public PublishOpinionRequest setEditorChoice(int isEditor) {
+            this.editorChoice = isEditor;
+            return this;
+        }
+
+        public PublishOpinionRequest setOdds(String odds) {
+            this.odds = odds;
+            return this;
+        }
+
+        public PublishOpinionRequest setMatchType(int type) {
+            this.matchType = type;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so later changes to this request do not reach a map
+         * already sent. As a HashMap it does not keep the insertion order of its keys.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put(KEY_DISH, dish);
+            map.put(KEY_CONFIDENCE, confidence);
+            map.put(KEY_CONTENT, content);
+            map.put(KEY_MATCH_ID, matchId);
+            map.put(KEY_HOME_TEAM, homeTeam);
+            map.put(KEY_AWAY_TEAM, awayTeam);
+            map.put(KEY_EDITOR_CHOICE, editorChoice);
+            map.put(KEY_ODDS, odds);
+            map.put(KEY_MATCH_TYPE, matchType);
+            return map;
+        }
+    }
 }
